When the cluster's next free id is already reserved, the fallback looks only at reservations and virtual machines, so a new VM can be given the id of an existing container. Ids of containers on the host should count as taken too, so that a restore does not collide with one.

When the id from nextid is already reserved in this JVM, getIdForNewVm falls back to one more than the highest id among the reservations and the ids from fetchCurrentlyUsedVmIds. That method runs only "qm list", which covers virtual machines. Proxmox containers take their ids from the same range, so a container can sit exactly on the number the fallback picks. ProxmoxSshImportFull takes its target id from getIdForNewVm, so the clash would probably surface only once the import tries to use that id.

Take nextid returning 105 while 105 is reserved, with VMs 100 and 101 and a container 106. Today the highest known id is 105 and the result is 106, the container's own id. With the container counted, the highest is 106 and the result is 107. If the container is 103 instead, both give 106, because only the maximum matters.

I want to run "pct list" next to "qm list" and merge the two sets. Both print a table with a header and the id in the first column, so the present parsing serves both once it takes the text instead of running the command itself. Reading the cluster resources through pvesh would also cover guests on other nodes, but it means a different output format and different failure behaviour for the VM ids we already read, so I leave that as a separate step. Guests on other nodes therefore stay outside this fallback.

A host without containers may print nothing for "pct list". Splitting an empty string gives one empty line, which the header skip drops, so the set is simply empty. A line whose first token is not numeric still throws NumberFormatException, now for either listing. The fallback costs one more remote command. A test should pin the 107 case, the empty container listing, and a header-only one; any connector mock that reaches the fallback has to answer "pct list" as well.

@@ -70,8 +70,9 @@
 
     /**
      * Asks the cluster for its next free id and takes it if nobody in this JVM reserved it yet;
-     * otherwise it uses one more than the highest id among reservations and "qm list". Example:
-     * nextid returns 105, reserved is {105, 106}, qm list shows {100, 101}, so the result is 107.
+     * otherwise it uses one more than the highest id among reservations, "qm list" and "pct list".
+     * Example: nextid returns 105, reserved is {105}, qm list shows {100, 101}, pct list shows
+     * {106}, so the result is 107.
      * Locking on the static set serializes callers across instances, which the instance-level
      * synchronized alone would not.
      */
@@ -132,12 +133,20 @@
     }
 
     /**
+     * Ids of the virtual machines and containers on this host; both kinds share one id range.
+     */
+    private Set<Integer> fetchCurrentlyUsedVmIds() {
+        Set<Integer> usedIds = new HashSet<>(parseGuestIds(ssh.exec("qm list").getOutput()));
+        usedIds.addAll(parseGuestIds(ssh.exec("pct list").getOutput()));
+        return usedIds;
+    }
+
+    /**
      * Takes the first whitespace-trimmed token of each line after the header, so "   100 web
      * running ..." yields 100; a line whose first token isn't numeric throws
-     * NumberFormatException.
-     */
-    private Set<Integer> fetchCurrentlyUsedVmIds() {
-        String output = ssh.exec("qm list").getOutput();
+     * NumberFormatException. Empty output yields an empty set.
+     */
+    private Set<Integer> parseGuestIds(String output) {
         String[] lines = output.split("\n");
 
         return Arrays.stream(lines)
